The aiming helpers accept any block face, so a facing outside the six trap faces quietly yields a zero or skewed vector instead of an error. Sling's failure message also omits the offset and facing that caused it. Callers need clear, specific failures to track down bad trap data.

Only detect checks the facing against FACES. The other helpers, side, vertical, inFront, launch and sling, take whatever BlockFace they are given and produce a vector from it. For a diagonal face like NORTH_EAST, side returns (1,0,1), which is not a unit axis, so vertical and inFront measure distances along a skewed frame. For SELF, side returns (0,0,0) and inFront simply reports false. launch(SELF, 2) returns (0, 0.65, 0), a small hop straight up that looks like a working launch. sling(SELF, ...) takes the horizontal branch, gets a zero direction, and then throws "Sling button must be on the frame", which blames the button rather than the facing. In each case the real cause, an invalid facing, is hidden.

I want a single guard that rejects a null face or any face not in FACES with an IllegalArgumentException. The message should list the allowed faces and the value received. side calls it, so vertical is covered through side, but inFront reaches side only after its forward check passes, so inFront with SELF still returns false without throwing. launch and sling call it directly, because they do not go through side. I considered quietly normalising the vector or falling back to a default axis. That would keep hiding corrupt facings, so throwing is better. The null check has to come before FACES.contains, because an immutable List.of list throws a NullPointerException on contains(null), and that gives no useful message.

The sling message keeps its existing prefix and now also reports the offset and the facing. With the facing already validated, this branch is only reached for UP or DOWN with an offset that has no horizontal part. sling(UP, (0,1,0), 1.2, 0.8) still throws, but the message now names offset 0.0,1.0,0.0 and facing UP. sling(UP, (1,1,0), 1.2, 0.8) still returns (-1.2, 0.8, 0).

Callers in the trap manager always pass a facing taken from a Shape built by detect, which is always in FACES, so valid calls behave exactly as before. The existing tests probably use only the six faces for side and vertical. New tests should pin down that side(NORTH_EAST), launch(SELF, 1) and sling(SELF, ...) throw IllegalArgumentException, that a null facing throws the same exception rather than a NullPointerException, and that the sling message contains the offset.

@@ -44,7 +44,14 @@
         };
     }
 
+    // Faces outside FACES give a zero or non-unit axis, which would silently skew every vector below.
+    private static void requireFace(BlockFace face) {
+        if (face == null || !FACES.contains(face))
+            throw new IllegalArgumentException("Trap facing must be one of " + FACES + ", got " + face);
+    }
+
     static Vector side(BlockFace facing) {
+        requireFace(facing);
         // For horizontal facings this is a quarter turn in the horizontal plane, so NORTH (0,0,-1)
         // gives (1,0,0); UP and DOWN both use the x axis.
         return facing.getModY() == 0 ? new Vector(-facing.getModZ(), 0, facing.getModX()) : new Vector(1, 0, 0);
@@ -130,6 +137,7 @@
     }
 
     static Vector launch(BlockFace face, double power) {
+        requireFace(face);
         Vector velocity = face.getDirection().multiply(power);
         // EAST at power 2 becomes (2, 0.65, 0).
         if (face.getModY() == 0) velocity.setY(.65);
@@ -138,10 +146,12 @@
 
     // Vertical traps sling away from the side the button sits on.
     static Vector sling(BlockFace face, Vector buttonOffset, double horizontal, double vertical) {
+        requireFace(face);
         Vector direction = face.getModY() == 0 ? face.getDirection() :
             new Vector(-buttonOffset.getX(), 0, -buttonOffset.getZ());
         // An offset with no horizontal part leaves nothing to normalise.
-        if (direction.lengthSquared() == 0) throw new IllegalArgumentException("Sling button must be on the frame");
+        if (direction.lengthSquared() == 0) throw new IllegalArgumentException("Sling button must be on the frame, but offset " +
+            buttonOffset + " has no horizontal part for facing " + face);
         // UP with offset (1,1,0), horizontal 1.2 and vertical 0.8 gives (-1.2, 0.8, 0).
         return direction.normalize().multiply(horizontal).setY(face == BlockFace.DOWN ? -vertical : vertical);
     }
